In the live chart the high warning value turns a reading's dot red, but the low warning value only draws a green dashed line. Readings at or below that line look like any normal reading. Cold readings should be as easy to spot as hot ones.

When the chart draws a reading, the loop in drawPoint passes getTemperatureLevel(mTemp) as the warn flag to the segment-drawing drawPoint. In type 0, that method sets paintNormalLine to colorRed when the flag is set and to colorPrimary otherwise. That colour is then used for the dot that marks the reading, on the next segment or as the final dot. Nothing in that path looks at warnLowTempValue. A reading that has dropped past the low threshold therefore gets the normal colour, even though onDraw paints the low threshold line in colorGreen.

The fix is to give the colour choice a second flag for the low threshold and to pick colorGreen for it, matching the low line. The high flag keeps priority, so a red dot never changes. I could work out the low state inside the segment method from the y coordinate. That would tie the colour to pixel arithmetic, though, instead of the temperature the loop already holds. So the loop computes the flag from mTemp, with a small check beside the drawing method. That check counts the low threshold only when warnLowTempValue > lowY, the same condition onDraw uses before drawing the green line. Without it, a dot could turn green for a threshold whose line is not shown. With the warn values still at their initial 0, the check is false, so charts that never call setWarnValue look as they do now.

The filler points drawn for gaps between readings keep the six-argument call. That form delegates with the low flag set to false. This is harmless: fillers carry status false, so their own dots are never drawn, and the next real reading sets the colour again. Types 1 and 2 never enter the colour block, so they stay as they are.

For example, take warnLowTempValue 36 and lowY 35. A reading of 35.8 gets a colorPrimary dot today and a colorGreen dot afterwards. A reading below lowY is clamped to 35 and marked out of range, so it gets no dot unless it is the last reading, whose final dot turns green. With warnHighTempValue 38, a reading of 39 stays red, and a reading of 37 stays colorPrimary. A test should pin down these three colours in type 0. It should also check that a low threshold at or below lowY never produces green.

@@ -362,7 +362,7 @@
             x = getXPosition(xposition);
             xposition++;
             y = getYPosition(mTemp);
-            startPoint = drawPoint(canvas, startPoint, x, y, status, getTemperatureLevel(mTemp));
+            startPoint = drawPoint(canvas, startPoint, x, y, status, getTemperatureLevel(mTemp), getLowTemperatureLevel(mTemp));
         }
         // Marks the last plotted point with a dot.
         canvas.drawCircle(x, y, 2, paintNormalLine);
@@ -374,9 +374,23 @@
         return (int) ((time1 - time) / (5 * 60 * 1000));
     }
 
+    /**
+     * 是否 低于低温预警值
+     */
+    private boolean getLowTemperatureLevel(double value) {
+        // The low threshold counts only while its line is shown, that is, above the bottom of the scale.
+        return warnLowTempValue > lowY && value <= warnLowTempValue;
+    }
+
     //开始绘制点
     @NonNull
     private PointF drawPoint(Canvas canvas, PointF startPoint, float x, float y, boolean status, boolean warn) {
+        // Filler points carry status false, so their dots are never drawn and need no low warn colour.
+        return drawPoint(canvas, startPoint, x, y, status, warn, false);
+    }
+
+    @NonNull
+    private PointF drawPoint(Canvas canvas, PointF startPoint, float x, float y, boolean status, boolean warn, boolean lowWarn) {
         if (startPoint != null) {
             Path path2 = new Path();
             path2.reset();
@@ -406,11 +420,14 @@
                 canvas.drawCircle(startPoint.x, startPoint.y, 2, paintNormalLine);
             }
             // The colour set here is used for the next dot, which marks this point, so a dot turns
-            // red when its own reading reaches the warn value.
+            // red when its own reading reaches the high warn value and green when it falls to the
+            // low warn value.
             if (this.type == 0) {
                 int colorLine = R.color.colorPrimary;
                 if (warn) {
                     colorLine = R.color.colorRed;
+                } else if (lowWarn) {
+                    colorLine = R.color.colorGreen;
                 }
                 paintNormalLine.setColor(ContextCompat.getColor(mContext, colorLine));
             }
